The utility can only combine two field values by adding them. An aggregation that should keep the largest or smallest value has no helper here, so it either has to be written elsewhere or end up as an awkward misuse of sum. We need max and min helpers that behave like sum. They should merge a missing value the same way sum does and read both values through the type of the map-side meta. The result should always carry that meta's type. Comparisons should be numeric for numbers, lexicographic for strings, and false-before-true for booleans. Unsupported types should be rejected with a clear error.

Today `sum` merges a calculated value into a mapped one in four steps. If both are null it returns null. If only the calc side is present, it converts that value to `mapValueMeta`'s type. If only the map side is present, it returns it unchanged. Otherwise it calls `plus` with the map side first, so `mapValueMeta.getType()` decides how the numbers are read. Nothing in the class offers another way to fold two values together. An A=max(B) or A=min(B) aggregation therefore has nowhere to go.

The simplest approach is to add `max` and `min` with the same parameter order as `sum`: calc meta, calc value, map meta, map value. Callers can then switch aggregation kinds without reshuffling arguments. The two methods differ only in which side wins, so both delegate to one private helper that takes a flag. Keeping the null merging inside that helper avoids a third copy of the same branches.

The missing-value rules are copied from `sum` exactly. A lone calc value goes through `mapValueMeta.convertData(calcValueMeta, calcValueData)`, and a lone map value is returned as is. When both are present, I compare them with the map side first, for the same reason `plus` gets the map side first: the target's type should decide how both values are read. If the calc value wins, it is also converted to `mapValueMeta`'s type before it is returned. That keeps the promise the existing `sum` comment makes, that the result has the map meta's type. I considered returning `calcValueData` untouched when it wins. That would hand back a value in the source type, so an aggregated column could end up holding mixed types.

On a tie the map value stays. It is already in the right type, so this avoids a pointless conversion and keeps the result stable when equal values repeat.

The comparison mirrors the switch in `plus`, using the same getters for the same type codes. Code 5 reads both booleans with `getBoolean` and uses `Boolean.compare`, so false sorts before true; max then acts like OR and min like AND. Code 2 compares the `getString` results with `compareTo`, which is lexicographic. Code 7 calls `compareTo` on the `getBigNumber` results. The existing `add` call suggests a `BigDecimal`, in which case 2.0 and 2.00 probably compare equal and count as a tie. Code 1 uses `Double.compare` on the `getNumber` doubles. That gives NaN a definite place above every number and puts -0.0 below 0.0, rather than the quirks of `<`. Code 6 uses `Long.compare` on the `getInteger` longs. Unlike the `plus` branch, nothing here can overflow, so the wrap-around warning does not carry over. Any other code throws a `CDMPException` with the same shape of message as `plus`, saying the type cannot be compared. Both calls on `ValueMeta` and the exception are already used in this class, and `Boolean`, `Double` and `Long` come from `java.lang`, so no import is needed.

I keep the comparison private. It assumes both values are non-null, and only the helper calls it, after the nulls have been handled. Making it public would mean committing to that contract for outside callers.

Nothing existing changes behaviour. `sum`, `plus` and `formatWithDefaultValue` stay exactly as they are, so the `formatWithDefaultValue(null, ...)` calls in the row utility and the Excel input step compile and behave as before. I only extend the class header comment to describe the two new helpers. I also add a note under the type-code comment in `plus` saying that max and min read values through the same getters, so the next person adding a type code knows there are now two switches to keep aligned.

Take type code 6 with map value 3 and calc value 7. Today the only option is `sum`, which gives 10L. With the new helper, `max` compares 3 with 7, sees the map side is smaller, and returns the calc value converted to the map type, which should be 7L. `min` keeps the map value 3. With type code 2, map "banana" and calc "apple", `max` keeps "banana". `min` returns "apple" after conversion through `mapValueMeta`, which for string-to-string should leave it unchanged. With a null map value and calc 5, both `max` and `min` return 5 converted to the map type, just as `sum` would.

Tests should pin down several cases. For each supported code, check both winner directions and a tie, and confirm the tie returns the very same map object. Cover the all-null case returning null and each one-sided null case matching `sum`. Include a calc value of a different meta type, to show the winner arrives converted. Check that an unsupported code such as 3 throws. For doubles, add one NaN case so the `Double.compare` ordering is recorded.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that add or convert field values described by ValueMeta. sum merges two possibly
+ * Static helpers that add, compare or convert field values described by ValueMeta. max and min
+ * merge two possibly null values like sum but keep the larger or smaller one, compared by the map
+ * meta's type code and returned in that meta's type. sum merges two possibly
  * null values and, when both are present, hands them to plus, which picks its arithmetic from the
  * first meta's type code. formatWithDefaultValue converts a value to a target meta's type and, if
  * that yields nothing, parses a string default instead.
@@ -30,6 +32,35 @@
         return plus(mapValueMeta, mapValueData, calcValueMeta, calcValueData);
     }
 
+    public static Object max(ValueMeta calcValueMeta, Object calcValueData, ValueMeta mapValueMeta, Object mapValueData) throws CDMPException {
+        // A=max(B)
+        return pickExtreme(calcValueMeta, calcValueData, mapValueMeta, mapValueData, true);
+    }
+
+    public static Object min(ValueMeta calcValueMeta, Object calcValueData, ValueMeta mapValueMeta, Object mapValueData) throws CDMPException {
+        // A=min(B)
+        return pickExtreme(calcValueMeta, calcValueData, mapValueMeta, mapValueData, false);
+    }
+
+    private static Object pickExtreme(ValueMeta calcValueMeta, Object calcValueData, ValueMeta mapValueMeta, Object mapValueData, boolean greater) throws CDMPException {
+        if (calcValueData == null && mapValueData == null) {
+            return null;
+        }
+        // As in sum, a lone calc value is converted to mapValueMeta's type and a lone map value is kept.
+        if (mapValueData == null) {
+            return mapValueMeta.convertData(calcValueMeta, calcValueData);
+        } else if (calcValueData == null) {
+            return mapValueData;
+        }
+        // mapValueMeta's type code picks the comparison. On a tie the map value is kept; the calc value
+        // wins only when strictly greater (max) or smaller (min) and is then converted to mapValueMeta's type.
+        int cmp = compare(mapValueMeta, mapValueData, calcValueMeta, calcValueData);
+        if (greater ? cmp < 0 : cmp > 0) {
+            return mapValueMeta.convertData(calcValueMeta, calcValueData);
+        }
+        return mapValueData;
+    }
+
     /**
      * 按 metaA 的类型分别读取 dataA 与 dataB 后相加
      */
@@ -41,6 +72,7 @@
         // Type code 5 ORs the two booleans, 2 concatenates strings, 7 uses getBigNumber and add, 1
         // adds doubles and 6 adds longs. For example, type 6 with 3 and 4 gives 7L. A long sum
         // past Long.MAX_VALUE wraps around without error, and any other code throws.
+        // max and min read their values through the same getters for the same type codes.
         switch (metaA.getType()) {
             case 5:
                 return metaA.getBoolean(dataA) || metaB.getBoolean(dataB);
@@ -54,6 +86,28 @@
                 return new Long(metaA.getInteger(dataA).longValue() + metaB.getInteger(dataB).longValue());
             default:
                 throw new CDMPException("类型无法进行统计。Type=" + metaA.getType());
+        }
+    }
+
+    /**
+     * 按 metaA 的类型分别读取 dataA 与 dataB 后比较大小，两者均不可为 null
+     */
+    private static int compare(ValueMeta metaA, Object dataA, ValueMeta metaB, Object dataB) throws CDMPException {
+        // Type code 5 puts false before true, 2 compares strings lexicographically, 7 compares
+        // getBigNumber values, 1 compares doubles and 6 compares longs. Any other code throws.
+        switch (metaA.getType()) {
+            case 5:
+                return Boolean.compare(metaA.getBoolean(dataA), metaB.getBoolean(dataB));
+            case 2:
+                return metaA.getString(dataA).compareTo(metaB.getString(dataB));
+            case 7:
+                return metaA.getBigNumber(dataA).compareTo(metaB.getBigNumber(dataB));
+            case 1:
+                return Double.compare(metaA.getNumber(dataA).doubleValue(), metaB.getNumber(dataB).doubleValue());
+            case 6:
+                return Long.compare(metaA.getInteger(dataA).longValue(), metaB.getInteger(dataB).longValue());
+            default:
+                throw new CDMPException("类型无法进行比较。Type=" + metaA.getType());
         }
     }
 
